The PIN entry dialog on the NTIU card activation screen outlives what it belongs to. The fragment keeps the last valid PIN after its dialog is gone, so a later dialog starts with the earlier value still set. Every PIN result opens another dialog on top of one that is still open, and an open dialog is not closed when the screen's view is destroyed.

We want at most one PIN dialog, replaced when a new PIN result arrives and closed with the view. It should start with no PIN, and confirm should be available only while that dialog holds a valid one.

The PIN step of this screen is spread over several members that share state loosely. `showPinDialog` builds an `AlertDialog` in a local variable, `onPinDialogConfirm` and `onPinDialogCancel` receive that dialog as a parameter, and `PinInputListener` writes the typed PIN into a `pin` field of the fragment. Nothing in the fragment remembers which dialog is open, and nothing ties the stored PIN to the dialog it was typed into.

The first consequence is the stale PIN. `PinInputListener.onPinChanged` writes `fragment.pin` only when `valid` is true, and neither confirm nor cancel clears the field. The comment on the field even says that a later dialog can start with an earlier value still set. The field therefore means "the last valid PIN this fragment has ever seen", while `onPinDialogConfirm` reads it as "the PIN in this dialog".

Take a user who types 1234 and then cancels. `pin` holds "1234" and stays that way. When the next dialog opens, `showPinDialog` does not set the initial state of the confirm button, so that state depends on the dialog layout and on whether `setup` reports a first value. If the button happens to start enabled, a tap before any typing calls `activateCard` with 1234, although that dialog has received no input. The layout probably disables the button, but the fragment should not need that to be true in order to send the right PIN.

A smaller version of the same problem exists inside one dialog. If the user types 1234 and then deletes a digit, `onPinChanged` arrives with `valid` false and disables confirm, but the field still says "1234". The disabled button is the only thing that separates the old value from `activateCard`. I want the stored PIN and the button state to change together.

The second consequence is stacking. `onPinReceived` calls `showPinDialog` for every non-null value, and `showPinDialog` always creates and shows a new dialog without looking for an existing one. Two results of "4" in a row, for example after a quick double tap on activate, give two dialogs on top of each other. Both listeners write to the same `pin` field, and closing the top dialog uncovers another one that looks the same.

The third consequence is lifetime. `onDestroyView` sets `binding` to null and does nothing about an open dialog, because the fragment holds no reference to it. If the view goes away while the activity stays, the dialog remains on screen and its confirm button still works. A tap then runs `showReadingState`, which probably needs the binding that has just been cleared. If the activity itself is being destroyed, the dialog's window is still attached at that moment, and Android reports that as a leaked window.

All three come from one cause, which is that the dialog has no owner. I therefore give it one: a private inner class, `PinDialog`, that holds the dialog binding, the `AlertDialog` and the PIN typed into it. The fragment keeps a single nullable `pinDialog` reference in place of the `pin` field. A new dialog is a new object whose `pin` is null, so there is no field that someone has to remember to reset.

The narrower alternative is to set `pin` to null at the start of `showPinDialog` and keep the rest. That would cure the first problem only. Stacking and the view lifetime both need a reference to the open dialog, and once the fragment holds one, leaving the PIN and the listener elsewhere would keep the same split state. Moving to a `DialogFragment` is another option, and it would survive recreation by itself, but it needs a channel for returning the PIN and its own access to the view models. That is much more machinery than this dialog needs.

For a result that arrives while a dialog is open, I choose to replace the old dialog and not to ignore the new result. The new value may carry a different pin length, and a second PIN request probably makes the first PIN obsolete, so keeping the old input could lead the user to confirm a PIN that no longer applies. The cost is that digits already typed are lost, which I accept. `showPinDialog` calls `closePinDialog` first and then stores and shows the new object, so after two results of "4" only the second dialog is on screen.

`closePinDialog` becomes the one way to close the dialog. It dismisses the dialog if it is showing and clears the reference. Cancel, a successful confirm, replacement and `onDestroyView` all go through it, so `pinDialog` cannot keep pointing at a dismissed dialog. Calling it when no dialog exists does nothing, which is the usual case in `onDestroyView`.

Inside `PinDialog`, `show` disables confirm before it calls `setup` on the input view. The order matters: if `setup` reports an initial state through the listener, that report wins. After that, `onPinChanged` sets both the button and the PIN, storing the value when it is valid and null when it is not. In the earlier example, typing 1234 and deleting a digit now leaves null instead of "1234", and reopening after a cancel gives null and a disabled button.

The confirm behaviour itself must stay as it is. The analytics event still fires first, and the PIN still goes through `toIntOrNull`, so "0123" reaches `activateCard` as 123 under both the present code and the new code. A valid but non-numeric PIN still does nothing and leaves the dialog open. The sequence of resetting the activation view model, showing the reading state, activating, hiding the keyboard and closing the dialog is also unchanged. I put the first three steps in `onPinConfirmed` on the fragment, because they concern the screen and the view models and not the dialog.

`onPinReceived` also becomes simpler. Its two inner branches pass the same thing, because the empty case forwards an empty string, which is what `pinLength` already is. A single null check followed by `showPinDialog(pinLength)` gives the same results for null, an empty string and "4". Resend keeps calling `onResendPin` from the open dialog, and the dialog stays open. The comments that describe the old field, the listener and the dialog's ways of closing have to follow the new behaviour, including the summary at the top of the file.

Closing the dialog with the view raises the question of what happens after a rotation. The fragment does not reopen the dialog by itself. Whether it comes back depends on whether `pinReceived` delivers its last value to the new observer, which still has to be checked in the pin view model. If it does, the user gets one empty dialog, where a fragment whose activity survives could today end up with the old dialog and a new one together.

A test should pin down four things. After typing a valid PIN, cancelling and reopening, confirm is disabled and `activateCard` has not been called. Two consecutive PIN results leave exactly one dialog showing. Destroying the view dismisses an open dialog. Finally, confirming "0123" calls `activateCard` once with 123 and closes the dialog, which protects the path that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that activates an NTIU support card and reads a card, and keeps its subtitle,
  * button and dialogs in step with two view models. Tapping activate asks the pin view model for a
- * PIN request, and a non-null PIN result opens a numeric PIN dialog. Confirming the dialog passes
+ * PIN request, and a non-null PIN result opens a numeric PIN dialog, replacing one that is still
+ * open. The dialog also closes when the view is destroyed. Confirming the dialog passes
  * the entered PIN to the pin view model's card activation. Its LiveData outcomes (activating,
  * removed, inactive, activated, failed, mismatch, resend) each rewrite the subtitle or show a
  * dialog. The activation view model supplies the card data shown on the card view and is attached
@@ -44,10 +45,10 @@
      */
     private var binding: FragmentNtiuActivationCardBinding? = null
     /**
-     * Last PIN that the input view reported as valid. It is written only by PinInputListener and
-     * is never cleared here, so a later dialog can start with an earlier value still set.
-     */
-    private var pin: String? = null
+     * PIN dialog that is currently open, or null when there is none. It is set by showPinDialog
+     * and cleared by closePinDialog, so at most one dialog is open at a time.
+     */
+    private var pinDialog: PinDialog? = null
 
     private val activationViewModel: ActivationViewModel by viewModel<ActivationViewModelImpl>()
 
@@ -85,16 +86,12 @@
     }
 
     /**
-     * Any non-null value opens the PIN dialog with that string passed on as the pin length,
-     * including an empty one. A null value shows nothing.
+     * Any non-null value opens a new PIN dialog with that string passed on as the pin length,
+     * including an empty one. A null value shows nothing and leaves an open dialog alone.
      */
     private fun onPinReceived(pinLength: String?) {
         if (pinLength != null) {
-            if (pinLength.isNotEmpty()) {
-                showPinDialog(pinLength)
-            } else {
-                showPinDialog("")
-            }
+            showPinDialog(pinLength)
         }
     }
 
@@ -317,41 +314,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled by tapping outside it, so it closes only through confirm or
-     * cancel. The confirm button is enabled by PinInputListener only while the input is valid.
+     * Opens a fresh PIN dialog. One that is still open is closed first, together with the PIN
+     * typed into it, because a new PIN result makes the earlier input obsolete.
      */
     private fun showPinDialog(pinLength: String) {
-        val viewBinding = DialogNumericPinBinding.inflate(layoutInflater)
-        val dialog =
-            AlertDialog.Builder(requireContext(), R.style.TransparentDialog)
-                .setView(viewBinding.root)
-                .setCancelable(false)
-                .create()
-        viewBinding.pinInput.setup(pinLength, PinInputListener(viewBinding, this))
-        viewBinding.confirm.setOnClickListener { onPinDialogConfirm(dialog, it) }
-        viewBinding.resend.setOnClickListener { onResendPin(it) }
-        viewBinding.cancel.setOnClickListener { onPinDialogCancel(dialog, it) }
-        dialog.show()
-    }
-
-    /**
-     * The analytics event fires on every tap, but activation starts only when a stored PIN parses
-     * as an Int. For example "0123" becomes 123, while a missing or non-numeric PIN does nothing
-     * and leaves the dialog open.
-     */
-    private fun onPinDialogConfirm(dialog: AlertDialog, view: View) {
-        trackPinEntered()
-        pin?.let {
-            it.toIntOrNull()?.let { pinInt ->
-                activationViewModel.reset()
-                showReadingState()
-                pinViewModel.activateCard(pinInt, requireActivity())
-                hideKeyboard(view)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
+        closePinDialog()
+        pinDialog = PinDialog(pinLength).also { it.show() }
+    }
+
+    /**
+     * Starts the card activation with the PIN that was confirmed in the dialog.
+     */
+    private fun onPinConfirmed(pin: Int) {
+        activationViewModel.reset()
+        showReadingState()
+        pinViewModel.activateCard(pin, requireActivity())
     }
 
     /**
@@ -371,10 +348,12 @@
         activationViewModel.cardData()?.let { pinViewModel.resendPin(it.id() ?: "") }
     }
 
-    private fun onPinDialogCancel(dialog: AlertDialog, view: View) {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+    /**
+     * Single way to close the PIN dialog. Does nothing when no dialog is open.
+     */
+    private fun closePinDialog() {
+        pinDialog?.dismiss()
+        pinDialog = null
     }
 
     override fun onCreateView(
@@ -419,6 +398,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons act on this view, so it must not stay open without it.
+        closePinDialog()
         binding = null
     }
 
@@ -443,19 +424,60 @@
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.defaultScreen()
 
     /**
-     * Bridges the PIN input view to the fragment: validity enables confirm, and only valid PINs
-     * are stored in the fragment's pin field.
-     */
-    private class PinInputListener(
-        private val dialogBinding: DialogNumericPinBinding,
-        private val fragment: NtiuActivationCardFragment,
+     * One showing of the numeric PIN dialog, together with the PIN typed into it. It cannot be
+     * cancelled by tapping outside it, so it closes through confirm or cancel, or when the
+     * fragment calls closePinDialog.
+     */
+    private inner class PinDialog(
+        private val pinLength: String,
     ) : NumericPinInputView.PinChangeListener {
+
+        private val dialogBinding = DialogNumericPinBinding.inflate(layoutInflater)
+
+        private val dialog: AlertDialog =
+            AlertDialog.Builder(requireContext(), R.style.TransparentDialog)
+                .setView(dialogBinding.root)
+                .setCancelable(false)
+                .create()
+
+        /**
+         * PIN currently in the input view, or null while the input is not valid.
+         */
+        private var pin: String? = null
+
+        fun show() {
+            // Disabled before setup, so that a state reported by the input view takes precedence.
+            dialogBinding.confirm.isEnabled = false
+            dialogBinding.pinInput.setup(pinLength, this)
+            dialogBinding.confirm.setOnClickListener { onConfirm(it) }
+            dialogBinding.resend.setOnClickListener { onResendPin(it) }
+            dialogBinding.cancel.setOnClickListener { closePinDialog() }
+            dialog.show()
+        }
+
+        fun dismiss() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * The analytics event fires on every tap, but activation starts only when the PIN parses
+         * as an Int. For example "0123" becomes 123, while a missing or non-numeric PIN does
+         * nothing and leaves the dialog open.
+         */
+        private fun onConfirm(view: View) {
+            trackPinEntered()
+            pin?.toIntOrNull()?.let { pinInt ->
+                onPinConfirmed(pinInt)
+                hideKeyboard(view)
+                closePinDialog()
+            }
+        }
 
         override fun onPinChanged(valid: Boolean, pin: String) {
             dialogBinding.confirm.isEnabled = valid
-            if (valid) {
-                fragment.pin = pin
-            }
+            this.pin = if (valid) pin else null
         }
     }
 }
